The activity detail screen loads its data exactly once, when it opens. If that request fails or returns nothing, the header and the participant list stay empty, and the only way to try again is to leave the screen and open it again. Coming back to the screen, for example after a phone call, also never refreshes it. The counts and the participants can then be out of date. Even a second result would not replace the participants already shown.

After a failed load, the user should be offered a retry. When the user returns to the screen, the details and the participant list should load again.

Today `getDiscussList` is called once, from `init`, right after the views are looked up. It starts a `PostGetTask` that fetches an `ActivityModel` in the background. `doPostJob` then acts only when `e == null && result != null`. In that case it calls `updataView(result)` and creates a `UserInfoAdapter` if `userInfoAdapter` is still null. On any other outcome, the comment says "nothing on the screen changes". Nothing in the class ever calls `getDiscussList` again, so a failed first load is final for that instance of the screen.

There is a second gap inside the success branch. The adapter is guarded by `if (userInfoAdapter == null)`, and the comment admits that a later result would not replace the first data source. So adding a reload trigger would not be enough on its own. The header text views would update, but the participant list would keep showing the first set. Both parts have to change together.

Two cases show the difference. In the first, the request throws, so `e` is non-null. Today the header keeps whatever the layout holds, `tvPhone` stays null so the call button does nothing, and `PostGetTask` probably shows its `R.string.fail_refresh` text, given it receives that id. The user then has no way back into a load. With the change, the same failure also opens a dialog with the `fail_refresh` text, and confirming it starts a new request for the same id.

In the second case, the first load returns five participants. The user leaves the screen to place a call, and by the time they return seven people attend. Today nothing happens on return, and the list keeps five rows. With the change, `onRestart` triggers a new load, `updataView` writes the new counts into the header, and a fresh adapter built from the new `getUserInfos()` shows seven rows.

I use `onRestart` as the trigger for returning to the screen. `onResume` also runs right after `onCreate`, so it would fire a second request next to the one `init` already starts. `onRestart` runs only after the activity was stopped and is shown again, which is exactly the case of coming back from the dialer or from another screen. A full recreation, such as after a rotation, still goes through `onCreate` and `init` as before.

For replacing the participants, the simplest approach uses only calls the class already makes. It builds a new `UserInfoAdapter` with `(ActDetailActivity.this, false)`, hands it `setDataSource(result.getUserInfos())` and passes it to `listInfo.setAdapter`. I considered keeping the adapter and calling a change notification on it. However, `userInfoAdapter` is only known here as something `setAdapter` accepts. Whether it offers `notifyDataSetChanged` is not something this class relies on today, so replacing the adapter is the safer choice. The field stays, because it still holds the adapter currently on screen.

Two reloads can overlap. For example, the user confirms the retry dialog and returns to the screen while a request is still running. To keep this simple, a private `loading` flag is set when a request starts and cleared first thing in `doPostJob`. `getDiscussList` returns early while the flag is set, so only one request runs at a time and a second trigger is simply dropped. This assumes `PostGetTask` always calls `doPostJob`, with either an exception or a result. The signature `doPostJob(Exception e, ActivityModel result)` suggests it does, but that still has to be checked. If some path skipped it, the flag would stay set and later reloads would be ignored.

The retry is offered as a dialog rather than a button in the layout, because this file can only build UI in code. The existing `showDialogWithTwoChoise` is not a good fit. It is public and static, and its confirm button places a phone call with `msg`, so reusing it for a retry would mean changing what its confirm does. Instead, a small private method builds its own `AlertDialog.Builder`. It follows the same HONEYCOMB check with `THEME_HOLO_LIGHT`, and uses the existing `R.string.confirm` and `R.string.cancel` resources plus `R.string.fail_refresh` as the message. The title is the same "温馨提示" literal the call button already passes, so no new resources are needed. Confirm calls `getDiscussList` with the same id, and cancel just dismisses.

A result can arrive after the user has closed the screen. Showing a dialog then would fail with a finishing activity, and updating views would be pointless. So `doPostJob` checks `isFinishing()` after clearing the flag and stops there if it is true. Before this change the only effect of a late result was writing into views, so the guard only matters now that a dialog can follow.

Another edge case is the organiser text. `updataView` sets `tvPpeople` only for types "1" and "2", and any other type leaves the text untouched. With reloads, "as it was" can now mean the organiser from an earlier result rather than the layout's text. I am not changing that behaviour here. Clearing it would change what the first load shows for other types. I am only making the comment say what it now means.

The `tvPhone` field comment stays correct. The field is still null until the first successful load, and a later reload just writes a new number into the same view. Because `onClick` reads the trimmed text at click time, the call button automatically dials the refreshed number after a reload. The file's opening comment describes a single fetch, so it needs to mention the retry and the reload on return. The comment in `doPostJob` that explains the one-time adapter becomes false and is replaced.

Callers see no change in anything public. `reSetListViewHeight` and `showDialogWithTwoChoise` keep their signatures and behaviour, and the intent key "activityid" is read as before. The request itself is unchanged, still `getDiscussModelList(activiyId)`. What changes is when it runs: once on open as now, again on every return to the screen, and again on each confirmed retry. The server sees more requests for the same id, but in the same form.

No imports are needed. `AlertDialog`, `DialogInterface`, `Build` and `Util` are already imported for the call dialog.

A test should pin down four behaviours. A failing `doBackgroudJob` leads to the retry dialog, and confirming it issues exactly one new request. A restart of the activity issues one request, and a restart while a request is pending issues none. A second successful result leaves `listInfo` with an adapter holding the second result's `getUserInfos()`, not the first. A result delivered after `finish()` opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one activity's details. It reads the activity id from the intent extra "activityid",
  * fetches an ActivityModel in the background, then fills the header text views and a list of
- * participants from it. The phone number shown there backs the call button, which opens a confirm
+ * participants from it. A failed load offers a retry, and the details are fetched again whenever
+ * the user comes back to the screen, so the counts and participants stay current. The phone
+ * number shown there backs the call button, which opens a confirm
  * dialog and, on confirm, starts a phone call to that number. reSetListViewHeight and
  * showDialogWithTwoChoise are static helpers that get their list view or context as arguments.
  */
@@ -45,6 +47,11 @@
 	 * the call button does nothing before then.
 	 */
 	private TextView tvPhone;
+	/**
+	 * True while a request for the details is running. A reload asked for in that time is
+	 * dropped, so only one request runs at once.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
 		setContentView(R.layout.layout_detail_new_activity);
 
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for instance after a call, loads the details again so that
+		// the counts and the participants are current. The first load still comes from init.
+		getDiscussList(activityId);
 	}
 
 	private void init() {
@@ -76,6 +91,10 @@
 	}
 
 	private void getDiscussList(final String activiyId) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new PostGetTask<ActivityModel>(this, R.string.loading, R.string.fail_refresh, false,
 				true, false) {
 			@Override
@@ -85,22 +104,59 @@
 
 			@Override
 			protected void doPostJob(Exception e, ActivityModel result) {
-
-				// On failure or a null result, nothing on the screen changes.
+				loading = false;
+				// A result that arrives after the screen was closed is dropped.
+				if (isFinishing()) {
+					return;
+				}
+
+				// On failure or a null result, the screen keeps what it shows and a retry is
+				// offered.
 				if (e == null && result != null) {
 					updataView(result);
-					// The adapter is created only once, so a later result would not replace the
-					// first data source.
-					if (userInfoAdapter == null) {
-						userInfoAdapter = new UserInfoAdapter(ActDetailActivity.this, false);
-						userInfoAdapter.setDataSource(result.getUserInfos());
-						listInfo.setAdapter(userInfoAdapter);
-					}
-
+					// Every result gets a fresh adapter, so a reload replaces the participants
+					// shown before.
+					userInfoAdapter = new UserInfoAdapter(ActDetailActivity.this, false);
+					userInfoAdapter.setDataSource(result.getUserInfos());
+					listInfo.setAdapter(userInfoAdapter);
+				} else {
+					showRetryDialog(activiyId);
 				}
 
 			}
 		}.execute();
+	}
+
+	/**
+	 * Asks whether to load the details again after a failed load. Confirm starts a new request
+	 * for the same id; cancel only dismisses the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog(final String activiyId) {
+		AlertDialog.Builder alert;
+		// Same theme choice as the call dialog below.
+		if (Util.getSDKVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+			alert = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			alert = new AlertDialog.Builder(this);
+		}
+
+		alert.setTitle("温馨提示").setMessage(getString(R.string.fail_refresh))
+				.setPositiveButton(getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getDiscussList(activiyId);
+							}
+						}).setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 
 	/**
@@ -158,7 +214,7 @@
 		tvActivityFree.setText(result.getFree());
 		tvActivityToday.setText(result.getToday());
 		// Type "1" shows the host unit and "2" the nickname. Any other type leaves the organiser
-		// text as it was.
+		// text as it was, which after a reload is the organiser from the earlier result.
 		if (result.getType().equals("1")) {
 			tvPpeople.setText(result.getHostUnit());
 		} else if (result.getType().equals("2")) {
